When the knowledge detail screen fails, the log gives little to work with. A session without a user, dealer info or account id ends in a bare assertion failure, and an entry that cannot be parsed is not described. Images that fail to load in the body, failed attachment or browse requests, and refused permissions leave no message from this screen. Each of these cases should leave a log line that says what failed and, once the entry is known, for which entry. What the user sees and which exceptions are thrown must stay the same, and the user's name and account id must not be logged.

This screen can go wrong in several independent ways, and most of them look alike from outside. In onCreate, session!!.user!! puts two assertions on one line, and user.belongDealerInfo!!.acctId!! puts two more on the next. When one of them fails, the stack trace gives a line number, but that number fits two different causes. Later failures are quieter still: both doOnError callbacks ignore the Throwable they receive, and a refused permission simply does nothing.

For the session I work out the first missing part before the assertions run and log it at error level. The assertions themselves stay, because replacing them with an early finish() would change what happens to the user, and that is a separate decision. Take a session whose user has a null belongDealerInfo. Today the userAccid line throws, and the trace cannot tell that case from a null acctId. With the new check the log first says "Cannot show knowledge detail, missing: dealer info", and then the same line throws as before.

The when has to test the parts in the order in which the assertions reach them: session, user, dealer info, account id. Otherwise a missing session could be reported as a missing account id, since the safe calls turn every earlier null into a later one. With that order, the first matching branch always names the part whose assertion is about to fail. A complete session yields null and writes nothing.

The knowledge extra is JSON, and KnowLedgeListActivity produces it with toJson from an element of its list, so malformed text is unlikely from there. A missing extra or a mismatch with KnowledgeBean still deserves a description. I wrap only the fromJson assignment, log the length of the extra together with the exception, and rethrow the same exception object. Logging the length rather than the text keeps a whole article body out of logcat, while still separating an absent extra, which shows as length=null, from one that is present but broken.

I catch RuntimeException there instead of a Gson exception type. A null result assigned to the non-null knowledge property probably fails with a Kotlin null check rather than a parse exception, and both cases belong in the same message. Because the handler always rethrows, the wide type hides nothing. After a successful parse, one debug line records knowledge.id, which gives the later messages an entry to be matched against.

The body is the least observable part. The plain WebViewClient reports no failures to this code, so a broken image is just a gap on the page. I override onReceivedError for connection failures and onReceivedHttpError for error statuses, because a deleted image normally produces a 404 response and not a connection error. For an entry with id 42 whose image answers 404, the screen logs nothing today; afterwards it logs a warning that contains "id=42", "HTTP status 404" and the requested URL. Both overrides call super first, so the client otherwise behaves as it does now.

These two callbacks exist from API 23 on, and older devices never call them, so I mark them with TargetApi and accept that those devices gain no image diagnostics. I considered a WebChromeClient to capture JavaScript console messages as well, since scripts are enabled. Installing one can change how script dialogs are handled, however, and a logging change should not have that side effect. The deprecated form of onReceivedError is no real substitute, because on newer systems it covers only the main page, which here is inline HTML.

For the two requests, the natural place is the existing doOnError callbacks, which already receive the error. Each message includes the error's own text as well as passing the Throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause. I still have to check whether subscribeNext logs errors by itself; even if it does, it cannot know the entry id or which of the two requests failed. The browse message deliberately leaves out userName and userAccid, although both are at hand in that call.

A failed attachment request and an empty result both set ll_attachment to GONE, so the user cannot tell them apart. A debug line in the empty case, next to the warning in the failing case, separates them in the log. The permission callback gets an else branch that logs the denial, and the comment above it, which says that a denial has no effect, has to mention the log line too.

A test should pin down that the behaviour is unchanged as well as the messages. Opening the screen with each of the four session parts missing should log that part's name and still throw. A malformed extra should log its length and let the original exception through. An error from either request should still dismiss the dialog, and no message should contain the user's name or account id.

@@ -8,11 +8,18 @@
 package com.zenvolia.apps.xeshang.feature.business.info_manage.knowledge
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.zenvolia.apps.xeshang.R
@@ -50,12 +57,29 @@
         val session = getSession(this)
         // The session, user, dealer info and account id are all asserted non-null, so opening this
         // screen without them throws before any content is shown.
+        // The first missing part is logged, because the exception does not name it.
+        val missingPart = when {
+            session == null -> "session"
+            session.user == null -> "user"
+            session.user?.belongDealerInfo == null -> "dealer info"
+            session.user?.belongDealerInfo?.acctId == null -> "account id"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.e(TAG, "Cannot show knowledge detail, missing: $missingPart")
+        }
         user = session!!.user!!
         userAccid = user.belongDealerInfo!!.acctId!!
         userName = user.belongDealerInfo!!.name
         val knowledgeStr = intent.getStringExtra("knowledge")
         // The extra must be KnowledgeBean JSON, as passed through start.
-        knowledge = Utils.getGson().fromJson(knowledgeStr,KnowledgeBean::class.java)
+        try {
+            knowledge = Utils.getGson().fromJson(knowledgeStr,KnowledgeBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse the knowledge extra, length=${knowledgeStr?.length}", e)
+            throw e
+        }
+        Log.d(TAG, "Showing knowledge id=${knowledge.id}")
         setUp()
     }
 
@@ -66,7 +90,22 @@
         tweakActionBarTopPadding(actionFL)
 
         setTitle("详情")
-        webview.webViewClient = WebViewClient()
+        // Both callbacks exist from API 23 on and also cover images inside the body.
+        webview.webViewClient = object : WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Knowledge id=${knowledge.id} failed to load ${request?.url}, " +
+                        "code=${error?.errorCode}, description=${error?.description}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(TAG, "Knowledge id=${knowledge.id} got HTTP status ${errorResponse?.statusCode} " +
+                        "for ${request?.url}")
+            }
+        }
         webview.settings.javaScriptEnabled = true
         webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webview.settings.loadWithOverviewMode = true
@@ -86,7 +125,9 @@
     }
 
     private fun loadData() {
-        Net.getAttachments("newsknowledge",knowledge.id,"file",1).doOnError {
+        Net.getAttachments("newsknowledge",knowledge.id,"file",1).doOnError { error ->
+            // The error is also part of the text, since Log prints no trace for an unknown host.
+            Log.w(TAG, "Loading attachments failed for knowledge id=${knowledge.id}: $error", error)
             dismissLoadingDialog()
             ll_attachment.visibility = View.GONE
         }.subscribeNext { it ->
@@ -99,20 +140,25 @@
                 ll_attachment.setOnClickListener {
 
                     // The PDF opens only when all three permissions are granted; a denial leaves
-                    // the click without effect.
+                    // the click without effect apart from a log line.
                     requestPermissionsWithCallback(arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) { allGranted ->
                         if (allGranted) {
                             PDFActivity.start(this, fileUrl)
+                        } else {
+                            Log.w(TAG, "Permissions denied, attachment not opened for knowledge id=${knowledge.id}")
                         }
                     }
 
                 }
             }else{
+                Log.d(TAG, "No attachment for knowledge id=${knowledge.id}")
                 ll_attachment.visibility = View.GONE
             }
             // The browse record is sent only from the attachment success path, after the
             // attachment views are updated.
-            Net.addKnowledgeBrowse(id = knowledge.id, name = userName, nameid = userAccid).doOnError {
+            Net.addKnowledgeBrowse(id = knowledge.id, name = userName, nameid = userAccid).doOnError { error ->
+                // The user's name and account id are left out of the log on purpose.
+                Log.w(TAG, "Posting the browse record failed for knowledge id=${knowledge.id}: $error", error)
                 dismissLoadingDialog()
             }.subscribeNext {
                 dismissLoadingDialog()
